listenForData stores a callback that only a response with the same id can complete. If the Dart side never answers, the callback stays stored for good and the caller waits forever, because there is no way to limit the wait.

Callers should be able to give listenForData an optional time limit in milliseconds. When it passes without a response, the callback gets onError with a message saying so, and a later response no longer reaches it. A listener replaced under the same id should still get its own timeout error. Callers that give no limit must see no change.

Today a callback passed to listenForData has two possible outcomes. If requestData is empty, onError is called at once with "Request data is empty" and nothing is stored. Otherwise the callback goes into callbackMap under its id, and the only thing that takes it out again is the channel handler, when a response with that id arrives. If no response arrives, neither onData nor onError is called, and the entry keeps the callback reachable for as long as the process lives.

That matters because of what callers hand in. FlutterDataCallback holds a coroutine Continuation, and PageBuilderViewModel passes one to listenForData before it calls invokeApiMethod. If the Dart side drops the request, that coroutine probably stays suspended, since nothing else resumes it. The caller cannot easily repair this from outside, because callbackMap is private and the stored entry would remain even if the caller stopped waiting.

So the limit belongs here, where the callback is stored and where the response is matched. I add a last parameter, timeoutMillis, to listenForData, with a default that means no limit. A fixed limit for everyone would be simpler, but it would start to fail slow requests that succeed today, and I have no basis for choosing one number for all of them. With an optional value, a caller that knows its request can pick its own limit. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps the three-argument method for any Java caller, because Java does not see Kotlin default values.

The timer is a Runnable posted with a delay to a Handler on the main looper. The channel handler is also called on the main thread, so a response and a timeout for the same id run one after the other and never at the same moment. A java.util.Timer would call onError from its own thread and would need locking around the map. I create the Handler lazily, so a caller that never sets a limit does not touch the looper through this class.

The response path has to know about the timer, otherwise a request answered in time would still get a timeout error later. I therefore store a small PendingCallback in callbackMap, holding the callback and its timeoutTask, which is null when there is no limit. When a response comes, the handler removes the entry, cancels the task if there is one, and then dispatches through data.isSuccess as before. The present code calls get and then remove for the same id. Since remove already returns the entry, one call is enough.

The delicate case is a reused id. The comment on callbackMap says that a second callback under the same id replaces the first, which then never hears back. Reuse is realistic, because PageBuilderViewModel sends a request with the literal id "1". I could cancel the first timer when the entry is replaced, but then a caller that asked for a limit would still wait forever, which is exactly what the limit is meant to prevent. So I leave the first timer running, and the replaced listener gets its timeout error.

This means that the timeout task must not remove the entry blindly. By the time the first task runs, the id may belong to the second listener, and removing that entry would make the second listener miss its response. The task compares the stored timeoutTask with itself and removes the entry only if they are the same object. Comparing the callbacks would be weaker, because the same callback object could be stored twice under one id, and the old task would then throw away the new registration.

Take id "7" with a non-empty request and no response. Under the present lines the callback is stored and nothing further happens. With timeoutMillis set to 5000, the new lines call onError("No response within 5000 ms") once that delay has passed, and the entry for "7" is gone. If a response for "7" comes after that, remove returns null and the response is ignored, so the callback is not called a second time. If the response comes at 3000 ms instead, the callback gets it and the task is cancelled.

Now take two listeners under id "1", both with a limit of 5000, the first stored at 0 ms and the second at 2000 ms, and one successful response at 3000 ms. Under the present lines, where no limit can be given, the second gets onData and the first gets nothing. Under the new lines the second still gets onData at 3000 ms, and the first gets onError at about 5000 ms. Without that response, the first task at 5000 ms leaves the second entry alone, and the second listener gets its own error at about 7000 ms.

Some smaller cases remain. A zero or negative timeoutMillis means no limit, so the default of 0 needs no special handling. An empty request with a limit still fails at once and must not start a timer, so I return before the task is created. The time counts from the listenForData call and not from the moment the request is sent. I state that in the KDoc, because the two calls are separate. The map itself is still unsynchronized, so calling listenForData from a background thread is as unsafe as it is now.

Tests should control the main looper's clock. They should pin down that a limit that passes gives exactly one onError, that a late response is ignored, and that a response in time prevents the error. The two-listener case needs its own test, including the variant where the response arrives after the first limit but before the second. A call with three arguments should still never time out.

@@ -4,11 +4,14 @@
  * listenForData stores a callback under that same id. When an onApiResponse call comes back, the
  * handler installed by registerMainChannelHandler looks the callback up and fires onData or
  * onError. Callbacks live in one shared map, so a listener must be stored before its response
- * arrives, or the response is dropped.
+ * arrives, or the response is dropped. A listener may set a timeout, after which it gets onError
+ * instead of waiting on.
  */
 package com.torsalix.bb2coreModule.flutter.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.torsalix.bb2coreModule.common.LoggerBB2
 import com.torsalix.bb2coreModule.flutter.core.models.FlutterAPIData
@@ -30,13 +33,23 @@
     companion object {
         private const val ON_API_RESPONSE_METHOD = "onApiResponse"
         private const val API_CALL_METHOD = "apiCallMethod"
+        private const val NO_TIMEOUT = 0L
         var errorObserver: FlutterErrorObserver? = null
 
+        /** A stored callback with its scheduled timeout, or null if it waits without limit. */
+        private class PendingCallback(
+                val callback: OnDataReceivedCallback,
+                val timeoutTask: Runnable?
+        )
+
         /**
-         * Keyed by request id, and each entry is removed on its first response. Storing a second
-         * callback under the same id replaces the first, which then never hears back.
+         * Keyed by request id, and each entry is removed on its first response or its timeout.
+         * Storing a second callback under the same id replaces the first, which then hears nothing
+         * but its own timeout error, if it has a timeout.
          */
-        private val callbackMap: MutableMap<String, OnDataReceivedCallback> = LinkedHashMap()
+        private val callbackMap: MutableMap<String, PendingCallback> = LinkedHashMap()
+
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun invokeApiMethod(
                 context: Context?,
@@ -53,13 +66,30 @@
             mainEngine.channel.invokeMethod(API_CALL_METHOD, callData.asMap())
         }
 
-        fun listenForData(id: String, requestData: HashMap<String, HashMap<String, Any>>, onDataReceivedCallback: OnDataReceivedCallback
+        /**
+         * @param timeoutMillis how long to wait for the response, counted from this call. After
+         * that the callback gets onError on the main thread, and a later response no longer
+         * reaches it. Zero or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun listenForData(
+                id: String,
+                requestData: HashMap<String, HashMap<String, Any>>,
+                onDataReceivedCallback: OnDataReceivedCallback,
+                timeoutMillis: Long = NO_TIMEOUT
         ) {
             // An empty request fails at once through the callback and is never stored.
-            if (requestData.isEmpty())
+            if (requestData.isEmpty()) {
                 onDataReceivedCallback.onError("Request data is empty")
+                return
+            }
+            val timeoutTask = if (timeoutMillis > NO_TIMEOUT)
+                createTimeoutTask(id, onDataReceivedCallback, timeoutMillis)
             else
-                callbackMap.put(id, onDataReceivedCallback)
+                null
+            callbackMap.put(id, PendingCallback(onDataReceivedCallback, timeoutTask))
+            if (timeoutTask != null)
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
         }
 
         fun registerMainChannelHandler(
@@ -76,12 +106,14 @@
                                     LoggerBB2.d("ChannelTest", "Received data: ${Gson().toJson(data)}")
                                     if (data != null) {
                                         val id = data.id
-                                        val callback = callbackMap.get(id)
                                         // Removing the entry before dispatch means each callback
                                         // fires at most once; a response whose id has no callback
                                         // is ignored.
-                                        callbackMap.remove(id)
-                                        if (callback != null) {
+                                        val pending = callbackMap.remove(id)
+                                        if (pending != null) {
+                                            if (pending.timeoutTask != null)
+                                                timeoutHandler.removeCallbacks(pending.timeoutTask)
+                                            val callback = pending.callback
                                             if(data.isSuccess) {
                                                 callback.onData(data)
                                             } else {
@@ -96,6 +128,19 @@
             )
         }
 
+        private fun createTimeoutTask(
+                id: String,
+                callback: OnDataReceivedCallback,
+                timeoutMillis: Long
+        ): Runnable = object : Runnable {
+            override fun run() {
+                // A newer listener may have taken over the id; its entry must stay.
+                if (callbackMap.get(id)?.timeoutTask === this)
+                    callbackMap.remove(id)
+                callback.onError("No response within $timeoutMillis ms")
+            }
+        }
+
         fun unregisterMainChannelHandler(context: Context?) {
             // Checking first avoids creating a main engine only to clear its handler.
             if (!FlutterEngineManager.hasMainEngine())
